Make every failed login end with something the player can see. Today a password login whose request brings back no body does nothing at all, and a failed biometric login never hides the loader and can show the word "null" as its reason. Biometric login without a saved key still sends a request, and a returned token or refusal body that cannot be read either throws or leads to a pointless login. In each of these cases the loader should go away and a popup should give a readable reason. Refusals that carry a message, and successful logins, should behave as they do now.

The need comes from how unevenly the two public entry points treat failure. In playerLogin the callback names only its first argument and discards the other two, and everything it does sits under a check that success is not null. When the request comes back without a body, that check is false and the callback ends. No popup appears and the loader is not hidden, so a player who pressed the login button on a bad connection is probably left looking at a spinner.

The biometric path does a little better, but not consistently. Its error branch shows a popup, yet it does not call hideLoader, while the refusal branch of playerLogin calls hideLoader first and displayError second. It also builds its text with error.message.toString(), so an error whose message is null produces a popup that literally reads "null". If both success and error are null, the when matches nothing and the player gets silence again.

The same toString habit causes trouble earlier in playerBioEnabledLogin. The saved key is read with a null default and converted at once, so a missing key becomes the four-character text "null" and is sent as if it were real. That request has no useful outcome. The situation is easy to reach, because saving the key is a separate request made after a password login, and nothing guarantees that it succeeds. I want to stop before the request and tell the player what helps, which is to log in with the password, since that asks for a key again.

Then there is the token the server returns. It is decoded and split at the first colon with substringBefore and substringAfter. Both return the whole text when the colon is absent. If the decoded text is "player", the present code calls playerLogin with "player" as the name and "player" as the password, a login nobody asked for. If the Base64 itself is badly padded, the decoder throws IllegalArgumentException inside the callback. For a text such as "player:a:b" the split gives "player" and "a:b", which is right and has to stay that way.

The refusal branch has a comparable weak spot. It is chosen because the body contains the text "Payload", and the body is then handed to Gson and read through payload.responseMessage. A body that contains that word without being valid JSON makes Gson throw before the loader is hidden. A body that is valid JSON but has no payload object would probably fail at the property access, because Gson can leave a field null whatever its Kotlin type says.

All of these are one problem: a login attempt has several ways to fail, and only one of them ends properly. So I want a single private function that ends a failed attempt by hiding the loader and then showing the popup under the existing login_error title. Every failing path goes through it with its own message. Repeating the two Popups calls in each branch would also work, but that repetition makes it easy for a branch to miss hideLoader, as the biometric branch does today.

For the message I prefer whatever the error or the server supplies and fall back to a general sentence only when there is nothing. With an error message of "timeout", the biometric popup reads "timeout" both before and after. With a null message it reads "null" today and will read "The login could not be completed. Please try again." The missing key gets its own sentence, because trying again would not help there. These two texts live as constants in the companion object. String resources would be the better home in the long run, but that reaches beyond this class, and the constants are easy to move later.

In playerLogin I turn the condition round so that the failure comes first and the existing handling becomes the else part. The successful branch is long, and a failure case placed after it would be far from the condition it answers. Kotlin still treats success as non-null in the else part, so reading the bytes needs no change. The choice between refused and accepted, based on the word "Payload", stays exactly as it is, because the server's format is not mine to reinterpret here.

Decoding the token and reading the refusal each become a small private function. The first returns the decoded text, or null if decoding throws or no colon is present. The second always returns a text: the server's message if it can be read, otherwise the general sentence. I catch only IllegalArgumentException and JsonParseException, the types these two calls raise for bad input. A broad catch would hide programming mistakes behind a polite popup. JsonParseException is the parent of Gson's syntax exception, so malformed JSON is covered, and it needs one import.

One decision deserves a check. I treat a missing success as failure even when error is null as well, both in the when and in playerLogin. That is right if apiCall invokes its callback once, with the final result, which is probably how it works. The third argument is ignored throughout this code, and if it turned out to signal an intermediate state, the popup would come too early. I accept the wider condition because the narrower one keeps the silent case alive.

For callers the signatures do not move. The login dialog constructs the class with itself and calls playerLogin, and the biometric helper constructs it without a dialog and calls playerBioEnabledLogin; both keep compiling unchanged. Closing the dialog belongs to an accepted login, so after a failure it stays open and the player can correct the input. Hiding the loader on the biometric path assumes hideLoader is harmless when nothing is showing, which I should confirm, although a biometric login that gets as far as a refusal already calls it today.

The request that saves the key after an accepted login stays silent on purpose. The login has been accepted at that point, and a popup about a background step would only confuse the player. The consequence surfaces later, at the next biometric attempt, where a missing key now produces a clear instruction. I state this in the opening comment of the file so that the one silent failure reads as a decision.

Tests should pin down the endings. A password login with no body hides the loader and shows the error's message, or the general one if the message is null. A missing or empty key shows the password hint and sends nothing. A token decoding to "player" leads to the popup and no second request, while "player:a:b" still logs in with "a:b" as the password. A refusal body of "Payload unavailable" gives the general text, and a well-formed refusal still shows the server's own message.

@@ -4,7 +4,8 @@
  * marks the session as logged in and closes the optional dialog. After a successful login,
  * playerBioLogin sends the same credentials and saves the returned bioKey. playerBioEnabledLogin
  * later sends that key, decodes the returned basic token and passes the credentials back to
- * playerLogin.
+ * playerLogin. A login that fails hides the loader and shows an error popup. Only playerBioLogin
+ * fails silently, because the login itself has been accepted by then.
  */
 package com.evlevel.za.ui.views.login
 
@@ -24,6 +25,7 @@
 import com.evlevel.za.utils.BiometricLogin
 import com.evlevel.za.utils.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class LoginViewModel(private val dialog: Dialog? = null) {
     /**
@@ -36,6 +38,9 @@
     companion object {
         private const val BIOMETRICS_ENABLED = "BIOMETRICS_ENABLED"
         private const val BIOMETRICS_KEY = "BIOMETRICS_KEY"
+        // Popup texts for failures that bring no message of their own.
+        private const val LOGIN_FAILED_MESSAGE = "The login could not be completed. Please try again."
+        private const val NO_BIO_KEY_MESSAGE = "Biometric login is not set up yet. Please log in with your password first."
     }
 
     private fun playerBioLogin(bioUserName: String, bioPassword: String){
@@ -61,20 +66,28 @@
     }
 
     fun playerBioEnabledLogin(){
-        val route = ApiRoute.IsBiometricLogin(bioKeyPrefs.getString(BIOMETRICS_KEY, null).toString(), BiometricLogin.advertId)
+        val bioKey = bioKeyPrefs.getString(BIOMETRICS_KEY, null)
+        if(bioKey.isNullOrEmpty()){
+            // Without a saved key there is nothing to send. The next password login asks the
+            // server for one.
+            showLoginError(NO_BIO_KEY_MESSAGE)
+            return
+        }
+        val route = ApiRoute.IsBiometricLogin(bioKey, BiometricLogin.advertId)
         ApiRepo(route.baseUrl).apiCall(ApiRepo(route.baseUrl).apiService.isBiometricLogin(route.headers)) { success, error, _ ->
             when {
                 success != null -> {
-                    // The basic token carries "user:password" in Base64
-                    val credentials = Base64.decode(success.basicToken.substringAfter("Basic").replace(" ", ""), Base64.DEFAULT).toString(charset = Charsets.UTF_8)
-                    // The text is split at the first colon, so a password containing colons stays
-                    // whole. If there is no colon, both arguments get the whole text.
-                    playerLogin(credentials.substringBefore(":"), credentials.substringAfter(":"))
+                    val credentials = readCredentials(success.basicToken)
+                    if(credentials != null){
+                        // The text is split at the first colon, so a password containing colons
+                        // stays whole.
+                        playerLogin(credentials.substringBefore(":"), credentials.substringAfter(":"))
+                    } else {
+                        showLoginError(LOGIN_FAILED_MESSAGE)
+                    }
                 }
-                error != null -> {
-                    // toString keeps a null error message from failing; it shows as text in the
-                    // popup.
-                    Popups(GetContext.context!!).displayError(GetContext.context!!.getString(R.string.login_error), error.message.toString())
+                else -> {
+                    showLoginError(error?.message ?: LOGIN_FAILED_MESSAGE)
                 }
             }
         }
@@ -82,18 +95,16 @@
 
     fun playerLogin(playerLogin: String, playerPassword: String){
         val route = ApiRoute.Login(playerLogin, playerPassword)
-        ApiRepo(route.baseUrl).apiCall(ApiRepo(route.baseUrl).apiService.playerLogin(route.headers, route.body!!)) { success, _, _ ->
-            if(success != null){
+        ApiRepo(route.baseUrl).apiCall(ApiRepo(route.baseUrl).apiService.playerLogin(route.headers, route.body!!)) { success, error, _ ->
+            if(success == null){
+                showLoginError(error?.message ?: LOGIN_FAILED_MESSAGE)
+            } else {
                 // The body is read once as UTF-8 text, because it may hold either error JSON or a
                 // quoted plain value.
                 val response = success.bytes().toString(charset = Charsets.UTF_8)
                 // A response containing "Payload" is a login error
                 when (response.contains("Payload")) {
-                    true -> {
-                        val failedResponse = Gson().fromJson(response, LoginErrorResponse::class.java)
-                        Popups(GetContext.context!!).hideLoader()
-                        Popups(GetContext.context!!).displayError(GetContext.context!!.getString(R.string.login_error), failedResponse.payload.responseMessage)
-                    }
+                    true -> showLoginError(rejectionMessage(response))
                     false -> {
                         // playerBioLogin only starts its own request, so the UI updates below run
                         // without waiting for it.
@@ -132,4 +143,38 @@
             }
         }
     }
+
+    /**
+     * Decodes the basic token of a biometric login, which carries "user:password" in Base64.
+     * Returns null when the token cannot be decoded or holds no colon to split at.
+     */
+    private fun readCredentials(basicToken: String): String? {
+        val encoded = basicToken.substringAfter("Basic").replace(" ", "")
+        val credentials = try {
+            Base64.decode(encoded, Base64.DEFAULT).toString(charset = Charsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return credentials?.takeIf { it.contains(":") }
+    }
+
+    /**
+     * The popup text for a login the server refused. A body that is not the expected JSON, or
+     * that has no message in it, gives the general text.
+     */
+    private fun rejectionMessage(response: String): String {
+        val failedResponse: LoginErrorResponse? = try {
+            Gson().fromJson(response, LoginErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return failedResponse?.payload?.responseMessage ?: LOGIN_FAILED_MESSAGE
+    }
+
+    /** Ends a failed login attempt: the loader goes away and a popup gives the reason. */
+    private fun showLoginError(message: String){
+        val context = GetContext.context!!
+        Popups(context).hideLoader()
+        Popups(context).displayError(context.getString(R.string.login_error), message)
+    }
 }
